When a voucher redemption does not go through, the confirm screen often says nothing. Unless the server sends back a readable error message, the loading animation just disappears and the confirm text returns, so the user cannot tell whether the voucher was used. A request that completes without delivering a redemption can even show success for a result left from an earlier attempt.

Every unsuccessful attempt should end in a visible message. Keep the server's own wording when there is some; otherwise say that the redemption could not be confirmed and that the voucher should be checked before retrying. Success must reflect the current request only, and an unparseable error reply must not leave the animation running.

A redemption request has more endings than the present code tells the user about. It can complete with a model that has an id, complete without one, fail with an error body that holds a message, or fail in some other way. Only the first and third produce anything beyond the button coming back. For an action that uses up a voucher, that silence is a poor result: the user's natural response is to press confirm again without knowing what the first press did.

The completion path shows the gap plainly. It restores the confirm text, reads this.fragment.redemption, and calls showRedeemSuccess only if the model and its id are non-null. There is no else branch, and the comment there admits that the stream completes with only the button state restored. So a reply that arrives but does not confirm anything looks the same as a tap that did nothing.

The same read has a second fault. The value lives on the fragment, which can outlast a single request, and nothing in onComplete checks that this observer put it there. Suppose an earlier request stored a model with an id, and a second request completes without emitting. The present condition sees the earlier model, finds its id, and shows success for something the second request never delivered.

I therefore want the observer to remember what it received itself. A private field set in onNext starts as null for each observer, so in that second request onComplete finds null and goes to the failure message. I keep the assignment to the fragment's redemption in onNext, because the fragment or its sheet probably reads it elsewhere. Clearing the fragment's field at the start of a request would also remove the stale value, but it would take it away from those other readers as well.

On the error side, only an ApiException is parsed; the comment says other errors are just logged before the view is reset. Take a SocketTimeoutException with the message "timeout". Today that text goes to the log, the ApiException branch is skipped, the button is restored and the user sees no explanation. With the change, the lookup for a server message returns null, and the toast says that the redemption could not be confirmed and asks the user to check the voucher before trying again.

The wording matters more than usual here. After a timeout the server may well have processed the redemption, with only the answer lost. A message claiming that the redemption failed would be a guess, and inviting an immediate retry would be bad advice. "Could not be confirmed" is true for a lost answer, for a reply without an id and for an error body without usable text, so one sentence can serve all of them. Splitting out connection problems would need finer judgement about exception types and would not change what the user should do next.

Where the server does explain itself, its message stays the one shown. If the converted error model returns "Voucher expired", the toast reads "Voucher expired" before and after. If getErrorMessage returns null, today's condition suppresses the toast, and the new code uses the general text instead. An empty string passes the present null check and gives a blank toast; I treat it as no message, since a blank toast tells the user nothing either.

Parsing has a further problem. The catch around converter.convert handles IOException only. A JSON converter can raise a runtime exception for a body with the wrong shape, such as an HTML page from a gateway, and which one the app uses still has to be checked. If that happens today, the exception leaves onError before the reset at its end, so the animation keeps running. Catching RuntimeException as well lets that case fall back to the general message.

I also move the reset ahead of the parsing. The wider catch covers conversion, but restoring the button first means that nothing that goes wrong while working out the message can leave the animation visible. Since completion and error perform exactly the same reset, one small method can hold it, including the existing null check on voucherDetailView. Reading the message becomes a method that returns the text or null, which leaves onError with a short sequence: log, restore, show.

More endings now lead to a toast, and some of them arrive late, when the user may already have left the screen. getContext on a detached fragment returns null, and building a toast from that would crash. The shared display method therefore checks the context and stays quiet when there is none, which is reasonable because there is no screen left to explain. Toast length stays at LENGTH_SHORT, as it is for server messages now.

Some things I deliberately leave alone. The observer keeps its raw DisposableObserver supertype and its constructor, so the code that subscribes it needs no change. If a model has an id but processSheet is null, no success is shown, as today, and no failure message appears either, because the redemption was in fact confirmed. The general text sits in a constant in English; moving it to the app's string resources for translation would be a sensible follow-up.

Tests should pin down the endings separately. Completing after a model with an id calls showRedeemSuccess with that same model. Completing after a model whose getId is null, or with no emission while the fragment still holds an older model with an id, shows the general message and never the success. A timeout and an unparseable error body both show the general message and restore the button, a body with a message shows exactly that message, and a null context produces no toast and no exception from the display method.

@@ -1,12 +1,14 @@
 /*
  * Observer for a redemption request of the confirm-redeem fragment. onNext stores each emitted
- * DCRedemptionModel on the fragment, and onComplete reads that stored value: when it has an id,
- * the process sheet shows the redeem success. Completion and error both show the confirm text
- * again and hide the loading animation. On an ApiException with an error body, onError converts
- * the body into DCGeneralNewResponseModel and shows its message as a toast.
+ * DCRedemptionModel on the fragment and keeps it for this request. When the kept model has an id,
+ * onComplete lets the process sheet show the redeem success. Completion and error both show the
+ * confirm text again and hide the loading animation. An attempt that is not confirmed ends in a
+ * toast: the message of the error body if there is one, otherwise a general message.
  */
 package asia.diningcity.android.fragments.vouchers;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,12 @@
 import retrofit2.Response;
 
 /* package */ class RedeemProcessSubscriber extends DisposableObserver {
+    private static final String NOT_CONFIRMED_MESSAGE
+        = "The redemption could not be confirmed. Please check the voucher before trying again.";
+
     public final DCConfirmRedeemFragment fragment;
+    // Last model emitted by this request; null until onNext runs.
+    private DCRedemptionModel receivedRedemption;
 
     public RedeemProcessSubscriber(DCConfirmRedeemFragment fragment) {
         super();
@@ -38,18 +45,17 @@
     public final void onComplete() {
         // The button state is restored before the result is checked, so it comes back even when no
         // success is shown.
-        if (this.fragment.voucherDetailView != null) {
-            this.fragment.voucherDetailView.confirmText.setVisibility(View.VISIBLE);
-            this.fragment.voucherDetailView.lottieView.setVisibility(View.INVISIBLE);
-        }
+        this.restoreConfirmButton();
 
-        DCRedemptionModel redemptionModel = this.fragment.redemption;
-        // If the redemption has no id, or nothing was emitted, the stream completes with only the
-        // button state restored.
+        DCRedemptionModel redemptionModel = this.receivedRedemption;
+        // Only a model emitted by this request counts, because the fragment may still hold one
+        // from an earlier request.
         if (redemptionModel != null && redemptionModel.getId() != null) {
             if (this.fragment.processSheet != null) {
-                this.fragment.processSheet.showRedeemSuccess(this.fragment.redemption);
+                this.fragment.processSheet.showRedeemSuccess(redemptionModel);
             }
+        } else {
+            this.showMessage(NOT_CONFIRMED_MESSAGE);
         }
     }
 
@@ -59,8 +65,17 @@
             Log.e(this.fragment.logTag, e.getLocalizedMessage());
         }
 
-        // Only ApiException carries a response to parse; other errors are just logged before the
-        // view is reset.
+        // Restored before the error body is parsed, so a failure there cannot leave the animation
+        // running.
+        this.restoreConfirmButton();
+
+        CharSequence message = this.readErrorMessage(e);
+        this.showMessage(TextUtils.isEmpty(message) ? NOT_CONFIRMED_MESSAGE : message);
+    }
+
+    // Returns null when the error carries no readable message.
+    private CharSequence readErrorMessage(Throwable e) {
+        // Only ApiException carries a response to parse.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
 
@@ -77,29 +92,43 @@
                     try {
                         DCGeneralNewResponseModel errorModel = converter.convert(response.errorBody());
 
-                        if (errorModel != null && errorModel.getErrorMessage() != null) {
-                            Toast.makeText(this.fragment.getContext(), errorModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        if (errorModel != null) {
+                            return errorModel.getErrorMessage();
                         }
-                    } catch (IOException ex) {
-                        // If the body cannot be read, the error is only printed, no toast is
-                        // shown, and the view is still reset below.
+                    } catch (IOException | RuntimeException ex) {
+                        // If the body cannot be read or parsed, the error is only printed and
+                        // onError falls back to the general message.
                         ex.printStackTrace();
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    private void restoreConfirmButton() {
         if (this.fragment.voucherDetailView != null) {
             this.fragment.voucherDetailView.confirmText.setVisibility(View.VISIBLE);
             this.fragment.voucherDetailView.lottieView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showMessage(CharSequence message) {
+        // The context is null when the fragment was detached while the request was running.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onNext(Object value) {
-        // The cast needs the stream to emit DCRedemptionModel; onComplete reads this stored value.
+        // The cast needs the stream to emit DCRedemptionModel; onComplete reads the value kept on
+        // this observer, not the one on the fragment.
         DCRedemptionModel redemptionModel = (DCRedemptionModel) value;
 
+        this.receivedRedemption = redemptionModel;
         this.fragment.redemption = redemptionModel;
     }
 }
